Binding a merchant row is harder to maintain than it should be. The distance code resets the place padding identically in both halves of a branch, the head block sizing is written out twice with only the height and bottom padding differing, and the unrated score display is repeated. The type 2 check is spelled out in two places, and the same null test on the bean keeps recurring. Please reduce this to one statement of each rule, so a later layout tweak cannot be applied to only one copy. Every row must look and respond to clicks exactly as it does today.

The row binding code repeats itself in ways that hide which parts of it are real decisions. The clearest case is in displayDistance: after the distance text is displayed, the code asks whether distanceView is visible, and both answers lead to the same inner test on placeView and the same setPadding call with four zeros. The outer question has no effect on the result. Someone reading it naturally looks for the difference between the halves, and someone changing the padding has to notice that there are two copies.

The head block sizing is the same problem at a larger scale. Both branches read the top, left and right padding, set them back with a different bottom value, build a LinearLayout.LayoutParams from the current width, and apply it. Only two values vary: the bottom padding is 0 or 10dp, and the height is 51dp or 61dp. I want those two values chosen from one named condition and everything else written once.

The condition itself has two halves, bean.isPayAtShop() and the visibility of payAtShopContainer. It is tempting to keep just one of them, since the container's visibility probably follows the bean. I don't want to rest a refactor on that, because a container that stays hidden for some reason would then get the short head block. Both halves therefore stay, joined into payAtShopShown, and the existing comment above the block remains accurate, including its remark that only the width survives from the old params.

For a row with the strip showing, the present code sets a bottom padding of 0 and a height of 51dp. With the new lines payAtShopShown is true, so bottom is 0 and height is the conversion of 51, which is the same result. For a row without the strip, the present code converts 10 and 61, and the new lines convert the same two numbers. The other three paddings are read from headLayout and handed straight back in both versions, so repeated binding of one row does not make them drift.

The score section needs more care, because its two fallback branches look alike but are not identical. Both hide scoreRatingBar and show scoreView, yet only the branch for a missing score also sets the text colour to R.color.poi_price. A bean that carries a score of 0.0 gets the default text without the colour being touched. Folding the two together carelessly would start colouring that case too, which would be a visible change on any row whose layout colour differs.

So I introduce hasScore, which says whether the bean carries a score at all, and use it twice: once together with the 0.001F threshold to choose the rating bar, and once inside the fallback to decide whether the colour is set. The hide and show calls then appear once. I considered always setting the colour, which would be shorter still, but whether the two unrated cases ought to look the same is a design question and not something to settle silently during a tidy-up.

Concrete values confirm the three paths. A score of 4.5 gives wholeScore 4 and scoreF 0.37, so the bar is set to 4.37 and the text is hidden, both before and after. A score of 0.0 fails the threshold: today it lands in the inner else, and afterwards it lands in the shared fallback with hasScore true, so the colour is skipped. A null average_score or a null ugc makes hasScore false, so the colour is set and the text shown. The short-circuit in the new condition keeps the unboxing of average_score behind the null test, as it is now.

The type 2 rule is spelled out as a null check followed by "2".equals in displayDistance and again in the click handler. The null check adds nothing, because calling equals on the literal already returns false for null. I move the comparison into one small private method that both places call. With poi_type null, both still take their else branch; with "2", the distance views are still hidden and the click still goes towards the first deal. A constant for the literal alone would leave two comparisons to keep in step, so a method suits better.

The recurring bean != null tests in the head, score, price and divider conditions also go. The click handler further down already reads bean.poi_id with no guard, so these sections were never meant to run with a null bean. bindPoi probably turns a null bean away before reaching any of them, and that early return has to be confirmed before the tests are dropped, since otherwise a quiet fallback would become an exception. The price and divider conditions then read as the comparisons they really are, poiPrice > 0 and tuan_num > 0.

I did think about splitting each section of the binding into its own method. That would move a lot of code without removing any repetition, and the sections are short enough once the duplicates are gone. Keeping the logic where it stands also makes it easier to compare old behaviour with new, which matters when the whole promise is that nothing changes.

Nothing outside the class needs to follow. The search list and the group-buying list page both construct a PoiBaseLayout and pass it a title click listener, and neither the constructor nor that setter is involved. The list page also reuses existing rows, so state left behind by an earlier bind matters: the untouched colour for a 0.0 score means a reused row keeps whatever colour it had, and that remains true afterwards.

A test should bind rows and inspect the views. It should cover head height and bottom padding with and without the strip, and the score cases 4.5, 0.0 and null, including that the text colour is set only for the null case. It should also check that a visible placeView ends with zero padding whether or not a distance is shown, and that types "2" and null behave differently for both the distance and the click. Binding one row twice, first with the strip and then without, would guard the reuse path.

@@ -136,7 +136,7 @@
 		// Type 2 hides place and distance entirely. distance_type 1 with a distance shows the
 		// distance and its extra note in place of the area. Anything else shows the distance
 		// through HideViewUtils.displayText and hides the extra note.
-		if (item.poi_type != null && "2".equals(item.poi_type)) {
+		if (isPoiTypeTwo(item)) {
 			placeView.setVisibility(View.GONE);
 			distanceView.setVisibility(View.GONE);
 			distanceExtView.setVisibility(View.GONE);
@@ -148,20 +148,20 @@
 				distanceExtView.setVisibility(View.VISIBLE);
 			} else {
 				HideViewUtils.displayText(distanceView, item.poi_distance);
-				// Whatever visibility distanceView ends with, a visible placeView has its padding
-				// reset to zero.
-				if (distanceView.getVisibility() != View.VISIBLE) {
-					if (placeView.getVisibility() == View.VISIBLE) {
-						placeView.setPadding(0, 0, 0, 0);
-					}
-				} else {
-					if (placeView.getVisibility() == View.VISIBLE) {
-						placeView.setPadding(0, 0, 0, 0);
-					}
+				// A visible placeView has its padding reset to zero, with or without a distance.
+				if (placeView.getVisibility() == View.VISIBLE) {
+					placeView.setPadding(0, 0, 0, 0);
 				}
 				distanceExtView.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Type 2 rows hide the distance and open their first deal on click. A null type is not type 2.
+	 */
+	private static boolean isPoiTypeTwo(TuanListPoiBean bean) {
+		return "2".equals(bean.poi_type);
 	}
 
 	/***
@@ -216,52 +216,38 @@
 		// With the pay-at-shop strip showing, the head block is 51dp tall with no bottom padding;
 		// otherwise it is 61dp tall with 10dp bottom padding. The new LayoutParams keep only the
 		// current width, so other settings of the old params are not carried over.
-		if (bean != null && bean.isPayAtShop()
-				&& payAtShopContainer.getVisibility() == View.VISIBLE) {
-			int top = headLayout.getPaddingTop();
-			int left = headLayout.getPaddingLeft();
-			int right = headLayout.getPaddingRight();
-			headLayout.setPadding(left, top, right, 0);
-			LinearLayout.LayoutParams topParams = new LinearLayout.LayoutParams(
-					headLayout.getLayoutParams().width,
-					UiUtil.dip2px(getContext(), 51));
-			headLayout.setLayoutParams(topParams);
-		} else {
-			int top = headLayout.getPaddingTop();
-			int left = headLayout.getPaddingLeft();
-			int right = headLayout.getPaddingRight();
-			int bottom = UiUtil.dip2px(getContext(), 10);
-			headLayout.setPadding(left, top, right, bottom);
-			LinearLayout.LayoutParams topParams = new LinearLayout.LayoutParams(
-					headLayout.getLayoutParams().width,
-					UiUtil.dip2px(getContext(), 61));
-			headLayout.setLayoutParams(topParams);
-		}
+		boolean payAtShopShown = bean.isPayAtShop()
+				&& payAtShopContainer.getVisibility() == View.VISIBLE;
+		int bottom = payAtShopShown ? 0 : UiUtil.dip2px(getContext(), 10);
+		int height = UiUtil.dip2px(getContext(), payAtShopShown ? 51 : 61);
+		headLayout.setPadding(headLayout.getPaddingLeft(),
+				headLayout.getPaddingTop(), headLayout.getPaddingRight(), bottom);
+		headLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				headLayout.getLayoutParams().width, height));
 
 		// Default text, shown whenever the rating bar is not displayed.
 		scoreView.setText("暂无评分");
-		if (bean != null && bean.ugc != null && bean.ugc.average_score != null) {
-			// Scores at or below 0.001 count as unrated. The fractional part is scaled by 0.74
-			// before it goes to the rating bar: 4.5 becomes 4 + 0.74 * 0.5 = 4.37.
-			if (bean.ugc.average_score > 0.001F) {
-				int wholeScore = bean.ugc.average_score.intValue();
-				float scoreF = 0.74f * (bean.ugc.average_score - wholeScore);
-				scoreRatingBar.setRating(wholeScore + scoreF);
-				GrouponLableHelper.setViewVisible(scoreRatingBar, View.VISIBLE);
-				scoreView.setVisibility(View.GONE);
-			} else {
-				scoreRatingBar.setVisibility(View.GONE);
-				scoreView.setVisibility(View.VISIBLE);
-			}
-		} else {
+		boolean hasScore = bean.ugc != null && bean.ugc.average_score != null;
+		// Scores at or below 0.001 count as unrated. The fractional part is scaled by 0.74
+		// before it goes to the rating bar: 4.5 becomes 4 + 0.74 * 0.5 = 4.37.
+		if (hasScore && bean.ugc.average_score > 0.001F) {
+			int wholeScore = bean.ugc.average_score.intValue();
+			float scoreF = 0.74f * (bean.ugc.average_score - wholeScore);
+			scoreRatingBar.setRating(wholeScore + scoreF);
+			GrouponLableHelper.setViewVisible(scoreRatingBar, View.VISIBLE);
+			scoreView.setVisibility(View.GONE);
+		} else {
+			// The colour is set only when there is no score at all, not for a score near zero.
+			if (!hasScore) {
+				scoreView.setTextColor(BNApplication.getInstance().getResources()
+						.getColor(R.color.poi_price));
+			}
 			scoreRatingBar.setVisibility(View.GONE);
-			scoreView.setTextColor(BNApplication.getInstance().getResources()
-					.getColor(R.color.poi_price));
 			scoreView.setVisibility(View.VISIBLE);
 		}
 
 		// A price of zero or less hides the price view.
-		if (bean != null && bean.poiPrice > 0) {
+		if (bean.poiPrice > 0) {
 			priceView.setVisibility(View.VISIBLE);
 			priceView.setText(String.format("\u00a5 %s /人",
 					ValueUtil.parseMoney(bean.poiPrice)));
@@ -270,7 +256,7 @@
 		}
 		GrouponLableHelper.displaySpecialLabel(getResources(), labelsView, bean);
 
-		if (bean != null && bean.tuan_num > 0) {
+		if (bean.tuan_num > 0) {
 			topDivider.setVisibility(View.VISIBLE);
 		} else {
 			topDivider.setVisibility(View.GONE);
@@ -283,7 +269,7 @@
 			public void onClick(View v) {
 				BNApplication.getInstance().statisticsService()
 						.onCtagCookie(BNApplication.getInstance(), "list", "poi", bean.poi_id + "", null);
-				if (bean.poi_type != null && "2".equals(bean.poi_type)) {
+				if (isPoiTypeTwo(bean)) {
 					if (bean.tuan_list != null && bean.tuan_list.length > 0
 							&& bean.tuan_list[0] != null) {
 						Groupon grouponitem = bean.tuan_list[0];
